Every delete in the call history asks for confirmation first, but the tests only ever press the positive button. Nothing checks that the user can back out. If declining a single-entry delete or a whole-history delete still removed calls, or left the dialog open, no test would notice. I want coverage for the "no" answer. Declining must close the dialog and leave the list exactly as it was, whether it is unfiltered, filtered by call type or narrowed by a search. A delete confirmed after a declined one must still remove only the row that was asked for.

Today the test drives deletes in two places, both in deleteEditAndUnknownNumber. First it selects the Menu.FIRST context item on row 0 of the received-calls filter, which deletes Maja's call. Later it selects the delete_history options item. Both go through confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its DialogInterface.BUTTON_POSITIVE button and idles. This is the only dialog helper, and no path ever presses the other button.

That is a gap in what the suite promises. A confirmation dialog exists so the user can say no. The risky bug here is a delete that runs before the user answers, or a negative listener wired to the same action as the positive one. Either would go unnoticed, because every existing path ends in "yes". The whole-history delete is the worst case, since one wrong tap would wipe the list. A test that pins down the "no" answer is the missing piece.

I want the two answers to share one mechanism. I will pull the click and the idle into a small press(int button) helper. confirm() keeps its name and meaning and just presses the positive button. Next to it goes a decline() helper that presses DialogInterface.BUTTON_NEGATIVE. decline() also asserts that the latest alert dialog is no longer showing. That check belongs in the helper: a declined confirmation that stays on screen is itself a failure, and every caller wants it checked. It needs assertFalse, which the file does not yet import, so the static imports grow by one.

One consequence is worth stating. If the dialog has no negative button, getButton returns null and the click fails with an exception rather than an assertion message. I accept that. The dialogs probably offer a cancel button, and if one lacked it, the test failing loudly is the right outcome. The user would then have no way to decline either.

The new standalone test, declinedDeletesKeepTheHistory, starts from the state setUp leaves. The list reads ALL, that is UNKNOWN, MAJA, MARKO, newest first. It selects Menu.FIRST on row 1, which is Maja's call, declines, and asserts numbers() is still ALL. Under a delete that ran eagerly, numbers() would come back as "38699999999 38615551008" and the assertion would print exactly that difference. It then does the same with delete_history. Declining must leave ALL, where an eager wipe would leave an empty string, as the numbers() Javadoc describes for an empty list.

I use assertEquals directly after a decline rather than waitForNumbers. waitForNumbers idles until the list matches and then asserts, which suits changes that finish on a later loop pass. After a decline nothing should change, so a wait would only hide a late, unwanted change until the timeout. press() already idles once after the click, so an eager delete has had its chance to run by the time the assertion looks.

I also check that Maja's row still shows "Maja Kovac" as its remote name after the declined deletes. The first test asserts that name through the same text() helper. Keeping it here shows the declined deletes left the row's contents intact, not just its number.

Declining under a search is a separate case. The fragment maps the context menu position through whatever the adapter currently shows, as the existing delete under the received filter shows. So I also set the SearchView query to "maja", wait for the list to read MAJA, decline a delete of row 0, and check the list still reads MAJA. Clearing the query must then bring back ALL. This shows that declining neither drops the row from the search results nor damages the underlying history.

The test ends with a delete confirmed after a declined one. It selects Menu.FIRST on row 1 of the unfiltered list and confirms, then waits for "38699999999 38615551008". This pins down that a prior "no" leaves no pending state behind. A second dialog must act on its own row and only that row, so UNKNOWN and MARKO must both survive.

In deleteEditAndUnknownNumber I sharpen both existing deletes instead of leaving them as they are. Before Maja's entry is deleted under the received filter, the test first selects the same context item, declines, and waits for the list to read MAJA. This proves the filter survives a declined dialog and that the row is still there to delete. Then the original select-and-confirm runs unchanged and must still lead to UNKNOWN and MARKO. waitForNumbers fits this spot, because the type filter set just before may settle on a later pass.

Before the whole-history delete, the list's contents are less certain. An audio call to UNKNOWN is still up at that point, and the comments say it stays up until the far end hangs up. So I do not hard-code the numbers. I record the adapter count first and assert it is greater than zero, so the decline check means something. Then I select delete_history, decline, and assert the count is unchanged. The existing select-and-confirm follows, and the final assertion of zero rows stays as it is. No existing check is dropped or loosened: both confirms still happen and are asserted exactly as before.

Other options were on the table. I could have added only the standalone test and left deleteEditAndUnknownNumber alone, but then declining would never be exercised under a type filter. That is the one place where the context menu position is known to be resolved through a type-filtered adapter. I could also have written decline() to dismiss the dialog through the fragment manager. That would skip the negative button's listener, which is exactly the code under test, so clicking the real button is the point.

The class header comment says the helpers "press dialog buttons". I will reword it so it says the helpers answer confirmation dialogs with either button. I will also give confirm() a Javadoc that says it presses the positive button. No names that other code could rely on change, since all the new members are private to the test.

@@ -3,12 +3,14 @@
  * received and one missed. setUp places these calls through the Engine and FarEnd and waits until
  * the two directory numbers are resolved. It then opens HistoryScreenFragment and prepares its
  * options menu into a RoboMenu, which the tests reuse for the filter, search and delete items. The
- * helpers build each row's view from the list adapter, fake context-menu selections and press
- * dialog buttons. Most checks compare the space-joined numbers the list shows, newest first.
+ * helpers build each row's view from the list adapter, fake context-menu selections and answer
+ * confirmation dialogs with either button. Most checks compare the space-joined numbers the list
+ * shows, newest first.
  */
 package si.evberen.sip.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,11 +163,28 @@
     }
 
     /**
-     * Idles after the click so the confirmed action has run before the next assertion.
+     * Clicks the given button of the latest alert dialog and idles after the click, so whatever
+     * the button triggers has run before the next assertion.
+     */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the positive button; the confirmed action has run before the next assertion.
      */
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the latest confirmation with its negative button. The dialog must close; the caller
+     * then checks that the history was left as it was.
+     */
+    private void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -255,12 +274,47 @@
     }
 
     @Test
+    public void declinedDeletesKeepTheHistory() {
+        // Declining the confirmation for one entry leaves all three calls in place. Nothing should
+        // change, so the list is checked at once rather than waited for.
+        contextItem(Menu.FIRST, 1); // ask to delete Maja's entry, then say no
+        decline();
+        assertEquals(ALL, numbers());
+        // The same holds for deleting the whole history.
+        history.onOptionsItemSelected(menu.findItem(R.id.delete_history));
+        decline();
+        assertEquals(ALL, numbers());
+        // The row's contents are intact too: its name still comes from the directory.
+        assertEquals("Maja Kovac", text(1, R.id.screen_tab_history_item_av_textView_remote));
+
+        // Under a search, a declined delete keeps the matching row, and clearing the search brings
+        // back all three calls.
+        SearchView search = (SearchView) menu.findItem(R.id.searchhistory).getActionView();
+        search.setQuery("maja", false);
+        waitForNumbers(MAJA);
+        contextItem(Menu.FIRST, 0);
+        decline();
+        assertEquals(MAJA, numbers());
+        search.setQuery("", false);
+        waitForNumbers(ALL);
+
+        // A delete confirmed after the declined ones removes only the row asked for.
+        contextItem(Menu.FIRST, 1);
+        confirm();
+        waitForNumbers(UNKNOWN + " " + MARKO);
+    }
+
+    @Test
     public void deleteEditAndUnknownNumber() {
         history.onOptionsItemSelected(menu.findItem(R.id.log_type));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Filtering to received calls makes MAJA's call row 0, the row that the Menu.FIRST context
         // item deletes.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.type_received_calls));
+        // Declining first keeps Maja's call, and the received filter still shows it alone.
+        contextItem(Menu.FIRST, 0);
+        decline();
+        waitForNumbers(MAJA);
         contextItem(Menu.FIRST, 0); // delete Maja's entry, the only received call
         confirm();
         // After the confirmed delete, the list shows the two remaining calls.
@@ -289,7 +343,14 @@
         idle();
         assertEquals(CallScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Deleting the whole history also asks for confirmation, and the list is then empty.
+        // Deleting the whole history also asks for confirmation. Declining keeps every row; the
+        // call to UNKNOWN is still up, so the row count is taken rather than the numbers.
+        int rows = history.getListAdapter().getCount();
+        assertTrue(rows > 0);
+        history.onOptionsItemSelected(menu.findItem(R.id.delete_history));
+        decline();
+        assertEquals(rows, history.getListAdapter().getCount());
+        // Confirming it empties the list.
         history.onOptionsItemSelected(menu.findItem(R.id.delete_history));
         confirm();
         assertEquals(0, history.getListAdapter().getCount());
